Payment screens cannot ask to have their content rebuilt when the device rotates. The base class already has a path in its configuration-change handling that calls createView again. That path is switched by a private flag that is never changed, so it never runs. A subclass whose layout differs between portrait and landscape keeps the old one after rotation. Subclasses should be able to opt into a rebuild, and they should be told when the new content is in place so they can restore state. The rebuild should happen only on a real orientation change, not on every configuration change. Screens that do not opt in must behave exactly as they do now.

Today the class keeps a private boolean, keepView, initialised to true. Its own comment says nothing ever assigns it again. onConfigurationChanged ends with a block that runs only when keepView is false: it calls createView, and if the result is non-null it clears contentLayout and adds the new view. Because the flag is private and fixed, that block is dead code for every subclass. A payment screen that inflates a different layout for landscape cannot get it after rotation. Its only workaround would be to copy the rebuild logic into its own override and reach into contentLayout directly.

The wanted outcome is opt-in only. The default must stay "keep the view". One known subclass builds its content around a web view loaded in createView, and rebuilding that on rotation would throw away the loaded page. So keepView stays true by default. I add a protected final setter and a matching getter that state the intent positively, as setRebuildViewOnConfigurationChanged(boolean) and isRebuildViewOnConfigurationChanged(). Internally they just invert keepView, so the existing field and the meaning of the existing branch stay as they are. I also rewrite the field comment, because "assigned only here" stops being true.

Where a subclass calls the setter matters little, but the natural place is initData. The class comment and onCreate make clear that initData runs in onCreate before onCreateView. A fragment recreated by the system goes through onCreate again, so the choice is re-applied without being saved in the instance state. I make the setter final so the flag cannot be redirected to something else by an override.

The second gap is what counts as a configuration change. onConfigurationChanged fires for any change the host activity declares it handles. That can include keyboard and screen-size changes as well as orientation. The same method also hides the soft keyboard when the input method manager is active. If the rebuild ran on every call, a keyboard-related change would tear down and re-create the content, including any text the user was typing, for no layout reason. So the rebuild is limited to a real change of orientation. I add a private int lastOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. onCreateView records the current orientation from context.getResources().getConfiguration().orientation. onConfigurationChanged compares newConfig.orientation against it and rebuilds only when they differ.

lastOrientation is updated on every configuration change, not only when a rebuild happens. If a subclass turns the option on at some later point, the comparison then starts from the orientation the screen is actually in, not from a stale value recorded at view creation. If the fragment has no view when the change arrives, the stored value is simply overwritten again the next time onCreateView runs, so nothing goes wrong.

The rebuild also needs a guard against running with no view. onConfigurationChanged can reach a fragment whose view has not been created yet, or has already been destroyed. The contentLayout field is not cleared in that case, so a null check on it would not be enough. Instead I check getView() != null. The support Fragment returns null there exactly when there is no view hierarchy. Without this guard, createView would be called to fill a layout nobody displays, and it might inflate resources for a detached screen.

I also want one place that puts a view into the content frame. onCreateView and the rebuild path both do the same "if non-null, removeAllViews then addView" sequence. I move it into a private setContent(View) helper that ignores null, so the two callers cannot drift apart. onCreateView keeps its behaviour: a null from createView still leaves the frame as inflated, and the comment describing that moves onto the helper.

Subclasses that opt in usually need to do something once the new view is attached: re-bind listeners, restore field values, re-query child views by id. So after a successful rebuild the base class calls a new protected hook, onContentViewRebuilt(View), with the view that was just added. Its default body is empty. It is deliberately not called from onCreateView, because subclasses already handle first creation inside createView itself. Calling the hook there too would make every subclass tell the two cases apart. It is not called when createView returns null, since nothing changed in the frame.

There is a simpler alternative the code itself suggests: turn keepView into a protected non-final field, or add a protected method a subclass overrides to answer the question. Exposing the field would let subclasses flip it from anywhere, with no documented meaning. An overridable predicate would be evaluated on each configuration change, which is fine, but it gives no clear place to document the default. The setter-plus-getter pair keeps the field private, keeps its inverted name out of subclass code, and matches the rest of this class, which exposes behaviour through small protected methods such as setTitleVisible and getResourceId.

The dialog and keyboard handling in onConfigurationChanged stays first and unchanged. A showing alertDialog is still dismissed and re-shown. The keyboard is still hidden when getActivity() is non-null and the manager is active. Only after that does the new orientation check decide about the content. So the order the user sees is the same as today, plus a rebuilt frame when asked for.

Two examples. A subclass calls setRebuildViewOnConfigurationChanged(true) in initData. The view is created in portrait, so lastOrientation is ORIENTATION_PORTRAIT (1). The device rotates and newConfig.orientation is ORIENTATION_LANDSCAPE (2). Today nothing happens, because keepView is always true. With the change, the orientations differ, getView() is non-null, and createView runs. Its result replaces the frame's children, and onContentViewRebuilt receives it. lastOrientation becomes 2. If a keyboard change then arrives while still in landscape, newConfig.orientation is 2 again, so no rebuild happens and the typed input survives. For a subclass that never calls the setter, such as the web-view payment screen, keepView stays true and both events leave the content exactly as today.

Callers are unaffected. The subclass I know of overrides setTitleVisible, onBack, closeSelf, initData and createView, and uses getString2, getResourceId, showDialog and showErrorDialog. None of these change signature or behaviour. The new members are additive, and the only new names a subclass might collide with are the setter, getter and hook, which do not clash with anything it defines. No imports are needed: Configuration and View are already imported, and getView() comes from the support Fragment.

A test should pin down four things. First, a default subclass's createView is called exactly once across an orientation change. Second, an opted-in subclass's createView is called again on portrait-to-landscape, and onContentViewRebuilt receives the new view, which is now the only child of the content frame. Third, a configuration change that keeps the orientation does not rebuild. Fourth, an opted-in fragment whose view is gone gets no createView call on rotation.

@@ -47,10 +47,16 @@
      */
     protected AlertDialog alertDialog;
     /**
-     * When false, onConfigurationChanged rebuilds the content by calling createView again; the
-     * field is private and assigned only here, so the existing view is kept.
+     * When false, onConfigurationChanged rebuilds the content by calling createView again once the
+     * orientation really changes. It is true by default, so the existing view is kept unless a
+     * subclass asks otherwise through setRebuildViewOnConfigurationChanged.
      */
     private boolean keepView = true;
+    /**
+     * Orientation the content was last built or checked for; recorded in onCreateView and updated
+     * on every configuration change.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Resolves a style by name in the host package at run time; getIdentifier returns 0 when no
@@ -121,6 +127,29 @@
     }
 
     /**
+     * 设置屏幕方向变化时是否重新创建内容view，默认不重新创建
+     */
+    protected final void setRebuildViewOnConfigurationChanged(boolean rebuild) {
+        // Usually called from initData; onCreate runs again when the fragment is recreated, so the
+        // choice does not need to be saved.
+        keepView = !rebuild;
+    }
+
+    /**
+     * 屏幕方向变化时是否重新创建内容view
+     */
+    protected final boolean isRebuildViewOnConfigurationChanged() {
+        return !keepView;
+    }
+
+    /**
+     * 内容view因屏幕方向变化重新创建并添加后回调
+     */
+    protected void onContentViewRebuilt(View view) {
+        // Not called for the first view built in onCreateView, nor when createView returns null.
+    }
+
+    /**
      * 创建要显示view
      */
     protected abstract View createView();
@@ -146,6 +175,19 @@
         // If the host is any other kind of activity, or activity is still null, nothing happens.
         if (activity instanceof BaseActivity)
             ((BaseActivity) activity).closeSelf();
+    }
+
+    /**
+     * 将view放入内容区域
+     */
+    private void setContent(View view) {
+        // A null view leaves the content frame as it is; otherwise any existing children are
+        // removed before the new view is added.
+        if (view == null)
+            return;
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
     }
 
     @Override
@@ -175,11 +217,18 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-        if (!keepView) {
+        // Only a real change of orientation counts; keyboard or other changes keep the content and
+        // whatever the user has typed into it.
+        boolean orientationChanged = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+
+        // getView() is null before onCreateView and after onDestroyView, when there is nothing to
+        // rebuild.
+        if (!keepView && orientationChanged && getView() != null) {
             View view = createView();
             if (view != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(view);
+                setContent(view);
+                onContentViewRebuilt(view);
             }
         }
     }
@@ -225,13 +274,11 @@
         // set just above is already in place.
         setTitleVisible(false);
 
-        // A null result leaves the content frame as inflated; otherwise any existing children are
-        // removed before the new view is added.
-        View view = createView();
-        if (view != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(view);
-        }
+        // Recorded so that onConfigurationChanged can tell a real rotation from other changes.
+        lastOrientation = context.getResources().getConfiguration().orientation;
+
+        // A null result leaves the content frame as inflated.
+        setContent(createView());
 
         return resizeLayout;
     }
